On a device with no app able to open a link from the terms-and-conditions dialog, tapping that link crashes the game. The player should stay in the dialog and be told that the link cannot be opened, with its address shown so they can read it elsewhere.

For `Navigation.UNKNOWN_URL` the dialog parses the event's data string and passes an `ACTION_VIEW` intent straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the address, which can happen when no browser is installed or enabled, or when the string has no scheme. Nothing around the call catches the exception, so it escapes the event handler and most likely ends the process while the player is still reading the terms.

I catch the exception at the call rather than checking first with `resolveActivity`. Since Android 11 that check is subject to package visibility, so it can return null for a link that would in fact open, unless the manifest declares the right query. Trying the launch and handling its failure gives the reliable answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that this message would misdescribe.

Swallowing the exception silently would leave a tap that appears to do nothing, so I show a long `Toast` containing the address. With data `terms.html`, which has no scheme, the present code normally throws from `startActivity`. The new code stays in the dialog and shows "No app can open this link: terms.html". An https address on a device with a browser opens exactly as it does today, and null data still does nothing because the `data?.let` guard stays. The message is fixed English text; moving it to a string resource would be sensible if the app is translated. A very long address may also be cut short in a toast on newer Android versions.

The class comment says what `UNKNOWN_URL` does, so it should mention the fallback too. A test should make `startActivity` throw `ActivityNotFoundException`, then check that nothing escapes and that the toast text includes the address. A second case should check that a successful launch shows no toast. Whether opening an email has the same weakness still has to be checked separately.

@@ -3,15 +3,18 @@
  * SanManuelAcceptTermsAndConditionsDialogVM, and reacts to the events that view model publishes. A
  * NavigationEvent goes through navigate. CLOSE and CONTINUE are handed back to the screen
  * underneath through its saved state. OPEN_EMAIL and UNKNOWN_URL use the event's data string to
- * open an email or a link. A ScrollEvent moves the content list to the given position.
+ * open an email or a link. If no app can open the link, a toast shows its address instead. A
+ * ScrollEvent moves the content list to the given position.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.termsandconditions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentDialogAcceptTermsAndConditionsBinding
@@ -105,7 +108,17 @@
             Navigation.UNKNOWN_URL -> {
                 activity?.run {
                     data?.let {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser is available, or the address has no usable scheme. The
+                            // address is shown so that the player can still look it up elsewhere.
+                            Toast.makeText(
+                                this,
+                                "No app can open this link: $it",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
